Initialising the ad SDK always brings up every content SDK whose library is on the classpath: short drama, novel and feed video. An app that bundles all three but uses only one, or wants ads alone at launch, cannot say so and pays for starting the rest. Let callers of TurboCsjAdHolder.init state which content SDKs they want, including none, and start only those, whether the ad SDK is freshly started or already ready. Calls that state nothing must keep compiling and keep starting everything that is present, as they do today.

The holder takes a context, an app id and two callbacks, and nothing in that signature concerns the content SDKs. They are started by initContentSdk, which receives only the context and the app id. It walks through three blocks, and each one asks Class.forName whether a library is there, then calls the matching holder's init unless that SDK already reports a successful start. So the only thing deciding whether a content SDK starts is whether its classes are on the classpath.

That is a reasonable default, but it ties a runtime decision to a packaging decision. A host that bundles DJX, NOV and DP and shows only DP content in one configuration still gets three init calls. The only way out today is to drop the dependency, which does not help an app that needs the other libraries later in the session or in another flavour of its setup. The missing piece is a way for the caller to say what it wants.

I want the choice expressed as a set of a small enum, ContentSdk, with the entries DJX, NOV and DP. Three boolean parameters would also work, but at a call site they read as an anonymous row of true and false, and the empty case, ads only, is much clearer as an empty set. The enum belongs inside TurboCsjAdHolder because it describes exactly the three blocks this object knows how to run and nothing wider.

The shape of the entry point needs care. The obvious step is one more defaulted parameter on the existing init, but either position is risky. Placed after error, it would become the last parameter, and a caller that passes the error handler as a trailing lambda would stop compiling. Placed before error, it would break anyone who passes both lambdas positionally. I know that TurboCsj calls init with the application, the app id and a lambda in third position, so the existing signature has to stay exactly as it is.

An overload avoids both problems. The new init takes the set in third position, before success, and keeps error optional at the end. A lambda is not a Set and a Set is not a function, so the compiler can always tell the two apart. The existing init becomes a one-line delegate that passes every enum value, which means there is a single body to maintain and the default is stated in one place.

Inside initContentSdk, the membership test goes in front of the Class.forName probe rather than next to the isStartSuccess check. If it came after the probe, a caller that did not ask for NOV and does not ship it would still see the "nov sdk not implementation" message, which would be misleading noise about something it never requested. With the test first, an unrequested SDK is neither probed nor logged, while a requested but absent one is still caught and logged as now, and the following blocks still run.

Take a call with app id "5001" and only a success lambda, with all three libraries present and none started. Today it leads to DjxHolder.init, NovHolder.init and DPHolder.init, in that order. After the change the delegate supplies all three entries, every membership test passes, and the same three calls happen in the same order. Now take the same app wanting only DP. Today it cannot express that and gets all three; with setOf(ContentSdk.DP) the first two blocks do nothing and only DPHolder.init runs.

Both routes into initContentSdk must pass the set along: the early branch when TTAdSdk.isSdkReady() is true, and the success callback of TTAdSdk.start. Missing the early one would be an easy mistake, because a second init in the same process would then ignore the request. Handling it gives a useful property too: an app can start with an empty set at launch and call init again later with DJX, and the ready branch starts just that one before calling success.

The set only limits what gets started; it never stops anything. If an earlier call started all three and a later one asks for DP alone, DJX and NOV stay as they are. That deserves a sentence in the KDoc, since someone could read the parameter as the desired final state. The comment at the top of the source and the one on initContentSdk also need to mention the selection, or they would claim more than the code does.

A test should pin down the default call reaching all three holders, a single-entry set reaching only its own, and an empty set reaching none while success still fires. Each is worth checking both when the ad SDK is already ready and when it starts fresh. The SDK entry points are static, so this probably needs a mocking tool that can replace them and the Kotlin holder objects.

@@ -1,6 +1,7 @@
 /*
- * Initializes TTAdSdk with mediation, then starts the optional content SDKs. If the ad SDK is
- * already ready, it starts the content SDKs and calls success synchronously. Otherwise it reads
+ * Initializes TTAdSdk with mediation, then starts the optional content SDKs the caller asked
+ * for, by default all of them. If the ad SDK is already ready, it starts those content SDKs and
+ * calls success synchronously. Otherwise it reads
  * the optional asset site_config_<appId>.json as the mediation local config, builds the
  * TTAdConfig, calls init and then start. On start success the content SDKs run before success, and
  * on failure only the optional error callback runs.
@@ -19,15 +20,33 @@
 import java.io.IOException
 
 object TurboCsjAdHolder {
+    /** The content SDKs that can be started along with the ad SDK. */
+    enum class ContentSdk { DJX, NOV, DP }
+
+    /** Starts the ad SDK and every content SDK whose library is present. */
     fun init(
         context: Context, appId: String,
+        success: () -> Unit,
+        error: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
+        init(context, appId, ContentSdk.values().toSet(), success, error)
+    }
+
+    /**
+     * Starts the ad SDK and only the content SDKs in [contentSdks]. An empty set starts the ad SDK
+     * alone. A later call may ask for further content SDKs; those already started are not stopped
+     * when they are left out.
+     */
+    fun init(
+        context: Context, appId: String,
+        contentSdks: Set<ContentSdk>,
         success: () -> Unit,
         error: ((code: Int, msg: String?) -> Unit)? = null
     ) {
         // The already-ready path skips reading the config asset and logs the same success message
         // as a fresh start.
         if (TTAdSdk.isSdkReady()) {
-            initContentSdk(context, appId)
+            initContentSdk(context, appId, contentSdks)
             TurboLog.e("Sdk初始化成功")
             success()
             return
@@ -66,7 +85,7 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 TurboLog.e("Sdk初始化成功")
-                initContentSdk(context, appId)
+                initContentSdk(context, appId, contentSdks)
                 success.invoke()
             }
 
@@ -78,31 +97,38 @@
     }
 
     /**
-     * Each block probes its SDK with Class.forName. When the library is absent, the
+     * SDKs that are not in contentSdks are skipped without being probed or logged. Each remaining
+     * block probes its SDK with Class.forName. When the library is absent, the
      * ClassNotFoundException is caught and logged, so one missing SDK does not stop the others.
      * Each holder's init is called only if that SDK has not already started.
      */
-    private fun initContentSdk(context: Context, appId: String) {
+    private fun initContentSdk(context: Context, appId: String, contentSdks: Set<ContentSdk>) {
         try {
-            Class.forName("com.bytedance.sdk.djx.core.DJXPLTImpl")
-            if (!DJXSdk.isStartSuccess()) {
-                DjxHolder.init(context, appId)
+            if (ContentSdk.DJX in contentSdks) {
+                Class.forName("com.bytedance.sdk.djx.core.DJXPLTImpl")
+                if (!DJXSdk.isStartSuccess()) {
+                    DjxHolder.init(context, appId)
+                }
             }
         } catch (e: Exception) {
             TurboLog.e("djx sdk not implementation")
         }
         try {
-            Class.forName("com.bytedance.sdk.nov.api.NovSdk")
-            if (!NovSdk.isStartSuccess()) {
-                NovHolder.init(context, appId)
+            if (ContentSdk.NOV in contentSdks) {
+                Class.forName("com.bytedance.sdk.nov.api.NovSdk")
+                if (!NovSdk.isStartSuccess()) {
+                    NovHolder.init(context, appId)
+                }
             }
         } catch (e: Exception) {
             TurboLog.e("nov sdk not implementation")
         }
         try {
-            Class.forName("com.bytedance.sdk.dp.DPSdk")
-            if (!DPSdk.isStartSuccess()) {
-                DPHolder.init(context, appId)
+            if (ContentSdk.DP in contentSdks) {
+                Class.forName("com.bytedance.sdk.dp.DPSdk")
+                if (!DPSdk.isStartSuccess()) {
+                    DPHolder.init(context, appId)
+                }
             }
         } catch (e: Exception) {
             TurboLog.e("dsp sdk not implementation")
